The overview beside each compare pane does three small things awkwardly. It repaints on focus changes through an anonymous listener whose two methods are identical. It works out its focus outline by hand from the insets, mixing the colour fallback into the drawing. And it builds its accessible name with nested conditional expressions that are hard to follow. Tidy these so each step reads plainly, with the name falling back to the "no difference selected" text. Painting, focus behaviour and the accessible text must stay exactly as they are, and subclasses and the compare view must not need changing.

The overview is a focusable component that repaints itself when it gains or loses the focus, draws a focus rectangle inside its insets, and keeps an accessible name that describes the view's current difference. None of this is wrong, but each part is written more tangled than it needs to be. That matters for a base class that subclasses read and extend.

The constructor registers an anonymous FocusAdapter whose focusGained and focusLost bodies are both just repaint(). The component only wants to react to its own focus changes. Swing already routes them through the protected processFocusEvent hook. Overriding that hook, calling super and then repaint(), says the same thing once instead of twice and drops the extra listener object. The one catch is that Component only calls processFocusEvent when a focus listener is registered or the focus event mask is enabled. Without the adapter there is no listener, so the constructor has to call enableEvents(AWTEvent.FOCUS_EVENT_MASK). That is a new import of AWTEvent, and FocusAdapter's import goes. FocusEvent's stays, for the override's parameter.

Calling super first keeps any FocusListener that subclasses or other code may add working as before, since Component.processFocusEvent is what dispatches to them. Before, the base repaint ran from a listener registered first in the constructor, so it came ahead of later listeners. Now it comes after them. repaint() only queues a paint request, so the order makes no visible difference. processFocusEvent receives only FOCUS_GAINED and FOCUS_LOST, including temporary ones. That is exactly the set the adapter's two methods covered.

I considered keeping a listener and pointing both methods at one helper. That still leaves two overrides that exist only to forward. Subclasses already extend this class and are meant to override paint methods, so the hook override is the more natural fit in this hierarchy.

paintFocus reads the insets, then computes the inner width and height by hand as getWidth() minus left and right, and getHeight() minus top and bottom. SwingUtilities.calculateInnerArea(this, null) returns a Rectangle with x = insets.left, y = insets.top and those same width and height expressions. It calls getInsets() on the component, so any subclass override of getInsets() is honoured just as the current call honours it. Drawing at inner.x and inner.y with inner.width - 1 and inner.height - 1 gives the same rectangle. Take an overview 40 wide and 300 high with insets of 1 on every side. Today drawRect gets (1, 1, 40-1-1-1, 300-1-1-1) = (1, 1, 37, 297). calculateInnerArea gives x 1, y 1, width 38, height 298, so the call is again (1, 1, 37, 297). The Insets import then becomes unused and gives way to Rectangle and SwingUtilities.

The colour choice, "Focus.color" falling back to "textHighlight", is a separate concern from where the outline goes. I move it into a small private static helper. That leaves paintFocus as guard, bounds, colour and draw. The helper looks up the same keys in the same order. It returns the fallback only when the first lookup is null, as the conditional does now. I keep it private because there is no sign subclasses want a different colour, and a new protected member would widen the API for no reason.

updateAccessibleText packs three decisions into two ternaries. Is there a model? Is the current difference a BaseCompareDifference? Did the subclass give a text? Then there is a third ternary for the bundle fallback. I split this into a private helper that returns the description of the current difference or null, using early returns. The public method then applies the fallback and sets the name. The public method keeps its name and signature, because the compare view calls updateAccessibleText on both its left and right overviews.

The order of evaluation has to stay the same. Today getCurrentDifference() is only called when getCompareModel() is non-null. The helper returns null before touching getCurrentDifference() when the model is null, so a view without a model is not asked for a difference. getAccessibleDifferenceText stays protected with its null default, because that is the hook subclasses override. The bundle key ACC_OVERVIEW_NO_DIFF_SELECTED and the use of _view.getBundle() are unchanged.

Two examples. With no compare model, both versions skip getCurrentDifference() and set the name to the bundle's ACC_OVERVIEW_NO_DIFF_SELECTED string. With a model whose current difference is a BaseCompareDifference, and a subclass that returns "Lines 4 to 7 changed", both versions set exactly that string. If the subclass returns null for it, as the base default does, both fall back to the bundle string. A current difference that is some other CompareDifference also falls back, as the instanceof test already ensured.

getAccessibleContext, the masked flag and the accessible description that the compare view sets on each overview are untouched. The anonymous AccessibleJComponent is short and has no duplication, so I leave it alone.

A test should give the component known insets and size, request focus and paint it into a recording Graphics. It should check that drawRect gets (insets.left, insets.top, width - left - right - 1, height - top - bottom - 1), and that nothing is drawn without the focus. It should also check that gaining and losing focus each trigger a repaint, which means the focus event mask really is enabled. For the accessible name, it should cover three cases: a null model with getCurrentDifference never called; a subclass text taken as is; and a null subclass text replaced by the bundle fallback.

@@ -1,14 +1,15 @@
 package oracle.javatools.compare.view;
 
+import java.awt.AWTEvent;
 import java.awt.Color;
 import java.awt.Graphics;
-import java.awt.Insets;
-import java.awt.event.FocusAdapter;
+import java.awt.Rectangle;
 import java.awt.event.FocusEvent;
 
 import javax.accessibility.AccessibleContext;
 import javax.accessibility.AccessibleRole;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import oracle.javatools.compare.CompareDifference;
@@ -29,15 +30,16 @@
     _view = view;
     setFocusable(true);
     setBackground(UIManager.getColor("control"));
-    addFocusListener(new FocusAdapter() {
-        public void focusGained(FocusEvent e) {
-          repaint();
-        }
+    enableEvents(AWTEvent.FOCUS_EVENT_MASK);
+  }
 
-        public void focusLost(FocusEvent e) {
-          repaint();
-        }
-      });
+  /**
+   * Repaints on every gain or loss of the focus, so that the focus outline follows it.
+   */
+  @Override
+  protected void processFocusEvent(FocusEvent e) {
+    super.processFocusEvent(e);
+    repaint();
   }
 
   public boolean isMasked() {
@@ -61,22 +63,43 @@
     if (!isFocusOwner()) {
       return;
     }
-    Insets insets = getInsets();
+    Rectangle inner = SwingUtilities.calculateInnerArea(this, null);
+    g.setColor(getFocusColor());
+    g.drawRect(inner.x, inner.y, inner.width - 1, inner.height - 1);
+  }
+
+  /**
+   * @return the look and feel's focus colour, or its text highlight colour if it has none
+   */
+  private static Color getFocusColor() {
     Color color = UIManager.getColor("Focus.color");
-    g.setColor(color != null ? color : UIManager.getColor("textHighlight"));
-    g.drawRect(insets.left, insets.top, getWidth() - insets.left - insets.right - 1,
-               getHeight() - insets.top - insets.bottom - 1);
+    return color != null ? color : UIManager.getColor("textHighlight");
   }
 
   /**
    * Sets the accessible name to the description of the view's current difference.
    */
   public void updateAccessibleText() {
-    CompareDifference difference = _view.getCompareModel() != null ? _view.getCurrentDifference() : null;
-    String text = difference instanceof BaseCompareDifference ?
-                  getAccessibleDifferenceText((BaseCompareDifference)difference) : null;
-    getAccessibleContext().setAccessibleName(text != null ? text :
-                                             _view.getBundle().getString("ACC_OVERVIEW_NO_DIFF_SELECTED"));
+    String text = getCurrentDifferenceText();
+    if (text == null) {
+      text = _view.getBundle().getString("ACC_OVERVIEW_NO_DIFF_SELECTED");
+    }
+    getAccessibleContext().setAccessibleName(text);
+  }
+
+  /**
+   * @return the description of the view's current difference, or null when there is no model, no
+   *         current difference, or no description for it
+   */
+  private String getCurrentDifferenceText() {
+    if (_view.getCompareModel() == null) {
+      return null;
+    }
+    CompareDifference difference = _view.getCurrentDifference();
+    if (!(difference instanceof BaseCompareDifference)) {
+      return null;
+    }
+    return getAccessibleDifferenceText((BaseCompareDifference)difference);
   }
 
   /**
